Loading more of "My collection" is fragile. Each page is fetched on a bare thread that nobody can stop. A refresh or leaving the screen while a page is in flight can still append stale rows later, and a failed request can push the shared paging offset below zero after a refresh has reset it. The online path also never tells the list that loading finished. Offline, paging past the end of the cache keeps the footer active and still moves the offset. Load-more should be cancellable and should leave the offset and footer consistent in every case.

Today `loadMore` handles a connected device in a fixed order. It disables load-more and adds `endCount` to the static `startCount`. Then it starts a raw `Thread`. That thread reads `startCount` again when it builds the request. On failure it subtracts `endCount` from `startCount` itself, on the worker thread. On success it drops repeated urls, marks the items through `setTotalListStatusTwo`, posts a runnable that appends to `mTotalList`, `mTotalListTwo` and the adapter, and sends message 0 so the handler can set the footer from `length`.

Nothing holds a reference to that thread, so nothing can cancel it. `onRefresh` resets `startCount` to 0 and starts a new `HttpTask`, but the old page is still on its way. When it arrives, its rows are appended to the list that the refresh has just rebuilt. Failure is worse. If the user loads more from offset 0, `startCount` becomes 20. A refresh then sets it to 0, and if the request then fails, the worker computes 0 − 20 and leaves `startCount` at −20. The field is static and public, and `CollectionUtil` passes `startCount`/`endCount` straight into `getMyCollectionTwo`. So a bad value there reaches other screens, not just this one. The same race exists with `onDestroy`, which also resets `startCount` to 0 but cancels only `task`.

There is a second timing problem. The worker reads `startCount` at request time, not at the moment load-more was triggered. A refresh that lands between the two moves the request back to page one, and those rows then get appended as if they were page two. Only the dedupe against `url` hides part of this.

The online success path also never calls `listView.stopLoadMore()`, while the offline branch does. Message 0 only redraws the list, may show a toast and toggles `setEnableLoadMore`/`setPullLoadEnable`, so the footer is probably left in its loading state after every online page.

Offline paging has its own gap. When `end >= mTotalList.size()` it shows the toast but carries on. `count` becomes 0, it appends an empty sublist, leaves load-more enabled, and still adds `endCount` to `startCount` although nothing was paged. Take 45 cached rows: `initListView` sets `end` to 20. The first load-more pages 20 rows (`end` 40, `startCount` 20). The second pages 5 rows (`end` 45, `startCount` 40). Every later pull shows the toast, appends nothing and keeps raising `startCount` (60, 80, ...). If the network comes back while the screen is open, the connected branch then asks the server for a page far past what the user has seen.

I will move the online fetch into an `AsyncTask` subclass, `LoadMoreTask`, kept in a field next to `task`. `HttpTask` already shows the pattern this file uses for cancellable work: `AppUtil.startTask(task, new String[0])` and `task.cancel(true)` in `onDestroy`. Using the same shape means the refresh and destroy paths can cancel it the same way. A cancelled `AsyncTask` never runs `onPostExecute`, so a stale page can no longer touch the list or the offset.

The task takes its offset in the constructor. The request always goes to the page that load-more asked for, whatever happens to the static field meanwhile.

I considered moving `startCount` forward only once a page has arrived. That would be cleaner, but I am keeping the advance before the request. `setTotalListStatusTwo` asks `CollectionUtil.checkIsCollection`, and that helper builds its own `getMyCollectionTwo` call from `MyCollectionFragment.startCount`. It most likely expects the offset of the page being marked. Advancing late would change what that lookup returns and could mark every new item as not collected.

So `loadMore` still adds `endCount` before starting the task, now on the main thread. The rollback moves into `onPostExecute`, also on the main thread, and runs only when `startCount` still equals the task's offset. If a refresh or destroy reset it, the task was cancelled and never rolls back. If some other path moved it, the rollback also leaves it alone. With the earlier example, load-more from 0 sets `startCount` to 20, the refresh cancels the task and sets 0, and `startCount` stays at 0 instead of −20.

Marking stays on the worker. `doInBackground` fetches, then calls `setTotalListStatusTwo` on the returned list if the result is good and the task is not cancelled. That keeps the collected lookup off the main thread as before. The method already returns early on a null or empty list.

The url dedupe, the `length` assignment, the appends to both lists and the adapter, and message 0 all move into `onPostExecute`. The order stays the same: `length` is still taken before duplicates are removed, and message 0 still goes out after `appendData`. The handler's existing footer logic therefore runs unchanged. Before the success or failure branch, `onPostExecute` calls `listView.stopLoadMore()`, as the offline branch already does. It clears the field if the field still points to itself, and it returns early if the fragment no longer has an activity. On failure it re-enables load-more, as the old posted runnable did.

`loadMore` also returns early while a task is pending. The footer can still fire a second pull, and without this a second pull would advance the offset twice for one page.

`onRefresh` cancels a pending load-more task and nulls the field before it starts the new `HttpTask`. It also calls `stopLoadMore`, because the cancelled task will not. `onDestroy` cancels the pending task next to `task`.

In the offline branch I move the exhaustion check first. When the cache is used up it shows the same toast, stops loading, switches load-more and pull-load off, and returns before touching `startCount`. In the 45-row example the third pull now shows the toast, leaves `startCount` at 40 and `end` at 45, and disables the footer. The first two pulls behave exactly as before.

Three comments become false and need mending. The class header says load-more pages arrive on a worker thread and are posted to `mHandler`. The handler's Javadoc describes applying changes from the load-more worker. The case 0 comment mentions an append runnable. `mHandler` itself stays. Message 0 is still how the footer gets updated, and `submitCollect`, the public static fields and the handler texts are untouched, so every current caller keeps what it gets.

A test should pin several cases. A failed page leaves `startCount` where it was before that load-more. A refresh during a pending load-more leaves `startCount` at 0 and appends nothing afterwards. A second pull while a page is pending makes no second request. With 45 cached rows offline, the third pull disables load-more and leaves `startCount` at 40. A successful page of 5 rows still shows the end-of-list toast and disables loading, and a page of 12 keeps loading enabled.

@@ -2,8 +2,9 @@
  * Shows the user's saved collection as a paged list and keeps each item's collected flag in sync
  * with local records. On creation it takes any cached blocks from VivaApplication.listATopic and
  * shows the first 20, then HttpTask uploads pending local collects and fetches the page at
- * startCount/endCount. Load-more pages arrive on a worker thread, and their list changes are
- * posted to mHandler. With no network, paging walks the cached list instead. onDestroy writes the
+ * startCount/endCount. Load-more pages are fetched by a cancellable task and merged into the list
+ * on the main thread; refresh and destroy cancel a page still in flight. With no network, paging
+ * walks the cached list instead. onDestroy writes the
  * list back to the shared cache and uploads pending collects again.
  */
 package viva.reader.fragment.me;
@@ -49,6 +50,7 @@
 	private XListView listView;
 	private TopicInfoListAdapter topicInfoListAdapter;
 	private HttpTask task;
+	private LoadMoreTask loadMoreTask;
 	private List<String> url = new ArrayList<String>();
 	private boolean isNetWork = false;
 	private TextView collect;
@@ -67,8 +69,8 @@
 	private final static int mLoadMoreCount = 20;
 	public static int endCount = 20;
 	/**
-	 * Runs on the main thread, so list and adapter changes made from the load-more worker are
-	 * applied here.
+	 * Runs on the main thread. Message 0 is sent once a load-more page is in the adapter and sets
+	 * the footer from length; message 1 only redraws the list.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,8 +80,8 @@
 				return;
 			}
 			switch (msg.what) {
-			// Sent after the append runnable is posted, so the footer state is updated after the
-			// new rows are in the adapter.
+			// Sent after a load-more page has been appended, so the footer state is updated after
+			// the new rows are in the adapter.
 			case 0:
 				if (topicInfoListAdapter == null) {
 					listView.setEnableLoadMore(true);
@@ -236,6 +238,66 @@
 		}
 	}
 
+	/**
+	 * Fetches one load-more page at a fixed offset. Items are marked on the worker thread; the
+	 * page is merged, or the offset moved back on failure, on the main thread. A task cancelled
+	 * by a refresh or by onDestroy leaves the list and startCount alone.
+	 */
+	class LoadMoreTask extends AsyncTask<String, Void, Result<TopicInfo>> {
+		private final int offset;
+
+		LoadMoreTask(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		protected Result<TopicInfo> doInBackground(String... params) {
+			Result<TopicInfo> info = new HttpHelper().getMyCollectionTwo(null, false, true,offset,endCount);
+			if (!isCancelled() && info.getCode() == 0 && info.getData() != null) {
+				setTotalListStatusTwo(info.getData().getTopicBlockList());
+			}
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(Result<TopicInfo> info) {
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
+			if (getActivity() == null || listView == null) {
+				return;
+			}
+			listView.stopLoadMore();
+			if (info.getCode() != 0 || info.getData() == null || info.getData().getTopicBlockList() == null) {
+				// Moved back only if nothing has moved the offset since this page was asked for.
+				if (startCount == offset) {
+					startCount = offset - endCount;
+				}
+				listView.setEnableLoadMore(true);
+				return;
+			}
+			ArrayList<TopicBlock> topicBlocks = info.getData().getTopicBlockList();
+			// Taken before duplicates are removed, so a page made only of repeats still
+			// counts as full.
+			length = topicBlocks.size();
+			// 跳过分页时url重复的条目
+			for (int i = 0; i < topicBlocks.size(); i++) {
+				if (!url.contains(topicBlocks.get(i).getTopicItems().get(0).getUrl())) {
+					url.add(topicBlocks.get(i).getTopicItems().get(0).getUrl());
+				}else {
+					// Moving i back keeps the element that shifted into slot i from being
+					// skipped.
+					topicBlocks.remove(i);
+					i--;
+				}
+			}
+			mTotalList.addAll(topicBlocks);
+			mTotalListTwo.addAll(topicBlocks);
+			topicInfoListAdapter.appendData(topicBlocks, false);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public void success(Result<TopicInfo> result) {
 		listView.stopRefresh();
 		// Replaces the list instead of appending. The url list is rebuilt from the first item of
@@ -307,6 +369,13 @@
 	@Override
 	public void onRefresh(XListView listview) {
 		startCount = 0;
+		// A load-more page asked for before the refresh would otherwise land after the new first
+		// page and move startCount back below 0 on failure.
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+			listView.stopLoadMore();
+		}
 		HttpTask task = new HttpTask();
 		AppUtil.startTask(task, new String[]{"refresh"});
 	}
@@ -316,61 +385,31 @@
 	}
 	private void loadMore() {
 		if (NetworkUtil.isNetConnected(getActivity())) {
+			// A page is already on its way; its result sets the footer state.
+			if (loadMoreTask != null) {
+				return;
+			}
 			listView.setEnableLoadMore(false);
-			// The offset is moved forward before the request is made. From 0 it becomes 20, so the
-			// next 20 are asked for. On failure it is moved back.
+			// The offset is moved forward before the request is made, so the collected lookup sees
+			// the page being fetched. From 0 it becomes 20, so the next 20 are asked for. The task
+			// keeps its own copy and moves it back on failure.
 			startCount=startCount+endCount;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Result<TopicInfo> info = new HttpHelper().getMyCollectionTwo(null, false, true,startCount,endCount);
-					if (info.getCode() != 0 || info.getData() == null || info.getData().getTopicBlockList() == null) {
-						startCount = startCount - endCount;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listView.setEnableLoadMore(true);
-							}
-						});
-						return;
-					}
-					final ArrayList<TopicBlock> topicBlocks = info.getData().getTopicBlockList();
-					// Taken before duplicates are removed, so a page made only of repeats still
-					// counts as full.
-					length = topicBlocks.size();
-					// 跳过分页时url重复的条目
-					for (int i = 0; i < topicBlocks.size(); i++) {
-						if (!url.contains(topicBlocks.get(i).getTopicItems().get(0).getUrl())) {
-							url.add(topicBlocks.get(i).getTopicItems().get(0).getUrl());
-						}else {
-							// Moving i back keeps the element that shifted into slot i from being
-							// skipped.
-							topicBlocks.remove(i);
-							i--;
-						}
-					}
-					setTotalListStatusTwo(topicBlocks);
-					// Adds to the shared lists on the main thread, not on this worker.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mTotalList.addAll(topicBlocks);
-							mTotalListTwo.addAll(topicBlocks);
-							topicInfoListAdapter.appendData(topicBlocks, false);
-						}
-					});
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
+			loadMoreTask = new LoadMoreTask(startCount);
+			AppUtil.startTask(loadMoreTask, new String[0]);
 		} else if (isNetWork){
 			Toast.makeText(getActivity(), "网络连接失败 , 请稍后重试", Toast.LENGTH_SHORT).show();
 		}else {
 			// Offline from the start: end is the offset into the cached list. With 45 cached rows
-			// and end at 20, count is 20 and end becomes 40. The next call gives 5, then 0.
-			startCount=startCount+endCount;
+			// and end at 20, count is 20 and end becomes 40. The next call gives 5; after that the
+			// cache is used up, loading is switched off and startCount is left alone.
 			if (end >= mTotalList.size()) {
 				Toast.makeText(getActivity(), "网络连接失败 , 请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+				listView.stopLoadMore();
+				listView.setEnableLoadMore(false);
+				listView.setPullLoadEnable(false);
+				return;
+			}
+			startCount=startCount+endCount;
 			int count = Math.min(mLoadMoreCount, mTotalList.size() - end);
 			List<TopicBlock> temp = mTotalList.subList(end, end + count);
 			end += count;
@@ -390,6 +429,10 @@
 		startCount =  0;
 		if (task != null) {
 			task.cancel(true);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
 		}
 		// The list is written back to the app-wide cache only when the fragment started online.
 		if (isNetWork) {
